An event record can be built with a null type, app or device, even though its equality and hashing treat those three as required. The bad object is accepted silently and only fails later. It throws a NullPointerException when it is put into a hash-based collection or compared with another event, far from the code that built it. Its text form also shows "type=null" as if that were a valid value. Construction should reject a missing type, app or device right away, with a message naming the field. The log should stay optional, as it is today.

The record holds five values: a primitive timestamp, a String type, app and device data, and a log. The class comment already says the log is optional. The code comment inside `equals` says type, app and device "are expected to be non-null", because `this.type.equals(...)`, `this.app.equals(...)` and `this.device.equals(...)` dereference them directly. `hashCode` does the same with `this.type.hashCode()`, `this.app.hashCode()` and `this.device.hashCode()`. Only the log is guarded, with `l == null ? 0 : l.hashCode()`.

The constructor does nothing to keep that expectation. It copies every argument into its final field without any check. So `new TelemetryEvent(1L, null, app, device, null)` builds a normal-looking object. The contract lives only in a comment. Nothing enforces it, and that is the bug.

The failures show up late and in the wrong place. With that instance, `hashCode()` folds the timestamp into 1, then computes `1 ^ 1000003`, which is 1000002. After the multiply it reaches `this.type.hashCode()` and throws a NullPointerException. Any caller that puts the event into a `HashSet` or uses it as a map key crashes inside the collection code. Calling `equals` with a different event that has the same timestamp crashes the same way. Calling it with the same reference returns true, because of the `o == this` short-cut. `toString()` happily prints `type=null`. So one bad object gives three different behaviours, and none of them points back to the place that built it. A null app or device has the same problem one step further into each method.

I considered two fixes. The first makes `equals` and `hashCode` null-aware for all fields, the way they already are for the log. That would stop the crashes, but it would quietly turn type, app and device into optional values. The class comment and the equals comment both say they are not optional. The log is the one field documented as optional, and it is the only one that already gets the null-aware treatment. Widening that to every field would hide broken events instead of exposing them.

The second fix, which I am taking, enforces the contract where the object is made. The constructor checks `type`, `app` and `device` and throws a NullPointerException when any of them is null. The message names the field: "Null type", "Null app" or "Null device". After that, the direct dereferences in `equals` and `hashCode` are correct by construction rather than by hope, and the failure points at the caller that passed the bad argument. The log is still assigned unchecked, and its null-aware handling in `equals` and `hashCode` stays as it is.

I keep the check style plain: an `if` followed by `throw new NullPointerException(...)` for each field, placed just before the matching assignment. This follows the explicit, step-by-step style of the rest of the file, and it needs no new import. The timestamp is a primitive and cannot be null, so it gets no check. The checks run in parameter order. If several arguments are null, the reported one is the first of type, app and device. A test can rely on that order.

Several comments become wrong or incomplete with this fix, so they change too. The class header should say that type, app and device are required and rejected at construction, while the log stays optional. The comment in `equals` should say the three fields are guaranteed non-null by the constructor, not merely expected to be. `hashCode` gets a short note before the type term saying the same thing. The comment on the null log term remains accurate and stays. I also add a brief comment at the `log` field declaration that it is the only reference field allowed to be null. That is where a reader looks first, and the fields are public.

What callers notice: construction with a null type, app or device now throws right away instead of producing an object that fails later. Construction with valid values behaves exactly as before. The fields, accessors, equality, hash values and text form are unchanged for every object that can still be built. A null log is still accepted. For example, `new TelemetryEvent(5L, "crash", app, device, null)` hashes as it does today, with the log term contributing 0. I am not aware of any existing caller that passes null for the required fields. Such a caller would already have been producing objects that break in collections.

Tests should pin down the following. Each of the three required arguments, passed as null, throws NullPointerException with the message "Null type", "Null app" or "Null device" respectively. When type and app are both null, the message is "Null type". A null log is accepted. Two events with equal values and null logs are equal and share a hash code. An event with a null log is not equal to an otherwise identical event with a non-null log. A regression case should compare the hash code of a fully populated event with one computed by hand from the formula in `hashCode`. That shows the hash values themselves did not move.

One edge remains that the constructor cannot cover. `equals` accepts any `CrashReport.SessionData.EventData`, and another implementation could return null from `type()` or `app()`. That case is already safe on this side. `this.type.equals(null)` and `this.app.equals(null)` simply return false, because `this` fields are now guaranteed non-null. So no extra guard is needed there.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable event record: a timestamp, a type, app and device data, and an optional log.
- * Its equality and hashing read the other object through the EventData accessors, so an instance
- * can equal any EventData with the same values.
+ * The type, app and device are required; the constructor rejects a null for any of them, so only
+ * the log may ever be null. Its equality and hashing read the other object through the EventData
+ * accessors, so an instance can equal any EventData with the same values.
  */
 package infor;
 
@@ -10,13 +11,24 @@
   public final String type;
   public final CrashReport.SessionData.EventData.AppData app;
   public final CrashReport.SessionData.EventData.DeviceData device;
+  // The only reference field that may be null; type, app and device are checked on construction.
   public final CrashReport.SessionData.EventData.LogData log;
 
   public TelemetryEvent(long timestamp, String type, CrashReport.SessionData.EventData.AppData app, CrashReport.SessionData.EventData.DeviceData device, CrashReport.SessionData.EventData.LogData log) {
     this.timestamp = timestamp;
+    if (type == null) {
+      throw new NullPointerException("Null type");
+    }
     this.type = type;
+    if (app == null) {
+      throw new NullPointerException("Null app");
+    }
     this.app = app;
+    if (device == null) {
+      throw new NullPointerException("Null device");
+    }
     this.device = device;
+    // The log is optional and is stored as given, including null.
     this.log = log;
   }
 
@@ -53,8 +65,8 @@
       return false;
     } else {
       CrashReport.SessionData.EventData other = (CrashReport.SessionData.EventData) o;
-      // Type, app and device are dereferenced directly, so they are expected to be non-null; log
-      // is the only field compared in a null-aware way.
+      // Type, app and device are dereferenced directly; the constructor guarantees they are
+      // non-null. Log is the only field that may be null, so it is compared in a null-aware way.
       if (this.timestamp == other.timestamp() && this.type.equals(other.type()) && this.app.equals(other.app()) && this.device.equals(other.device()) && (this.log == null ? other.log() == null : this.log.equals(other.log()))) {
         return true;
       } else {
@@ -69,6 +81,7 @@
     // Folds the 64-bit timestamp into 32 bits by XOR-ing its high half into its low half. For
     // example, timestamp 1 gives 1, and 1 ^ 1000003 is 1000002 before the first multiply.
     int h1 = (int) (h ^ h >>> 32);
+    // Type, app and device are never null here, because the constructor rejects null for them.
     h1 = (h1 ^ 1000003) * 1000003 ^ this.type.hashCode();
     h1 = (h1 * 1000003 ^ this.app.hashCode()) * 1000003 ^ this.device.hashCode();
     CrashReport.SessionData.EventData.LogData l = this.log;
